The recommended artist row always asks for its thumbnail at 48dp, and that number is fixed inside the view. A screen that wants larger or smaller artist rows cannot say so, and stretching the image from outside would still load a picture meant for 48dp. Let the code that hosts a row choose the thumbnail's size in dp, so that the displayed square and the requested image agree. A change should also reach a row that already shows an artist. Sizes that are zero or negative should be rejected. Rows that set nothing must look and load as they do today.

At present bind computes the image url with `ScreenUtils.dp2px(context, 48f)`, so the literal 48f decides which picture is requested for every row. The only thing that varies is the screen density. The binding that holds `imgArtist` is private, so a host has no supported way to influence the size through this view. If a host found the image view by other means and enlarged it, the next bind would still request a picture for 48dp, and the result would probably look soft.

The size therefore has two consumers that must agree: the layout params of `imgArtist` and the argument to `getUrl`. I want one value that feeds both, and a public `thumbnailSizeDp` property with a default of 48f does that. Deriving the request from the measured width of `imgArtist` is tempting, but on a first bind the view may not have been laid out yet, so its width would be 0. A custom XML attribute would need a declared styleable resource outside this class, and a property is enough for a host that already has the row in hand. As far as I know, `MyRecommendationView` already tests for `view is MyRecommendationArtistView`, so it could probably set the property right after that check.

The default must not disturb existing rows. I leave the layout params alone until someone sets a different size, because I cannot assume that the XML gives `imgArtist` exactly 48dp. The setter returns early when the value equals the current one. Assigning 48f to a fresh row therefore does nothing, and the layout keeps deciding the displayed size. Once another size has been set, going back to 48f does apply a 48dp square. The property's comment has to state this, since it is the one slightly surprising part.

A host may also change the size after bind. Resizing alone would then leave the old picture stretched or shrunk until the next bind. I keep the last bound `RecommendedArtist` in a private field and move the url and Picasso code into `loadThumbnail`, which both bind and the setter can call. Calling the whole of bind again from the setter would work too, but it would also rebind `btnFavorite` and reset the title, neither of which depends on the size. A second load into the same `ImageView` replaces the pending Picasso request, so a slow response for the old size cannot overwrite the new one.

With density 2, a row that sets nothing requests 96 pixels under the present lines and still requests 96 afterwards. If a host wants 72dp, the present code still requests 96. With `thumbnailSizeDp = 72f`, the new code gives `imgArtist` a width and height of 144 pixels and asks `getUrl` for 144 as well. An artist without an image still gets `img_thumbs_artist_huge`, now inside the 144 pixel square.

Bad input deserves a clear failure. Zero would make the thumbnail vanish, while -1 and -2 are the values that layout params use for match parent and wrap content, so a negative size could turn into something quite unintended. `require(value > 0f)` rejects these before the field changes, and it rejects NaN too, because that comparison is false for NaN.

The setter touches the binding, so it shares the existing restriction that the view must be inflated first. I document that instead of adding a deferred path, since a row without its binding cannot show an artist anyway. Recycled rows keep their chosen size across binds, which suits a list whose rows all look alike. A host that mixes sizes in one pool has to set the property each time. Whether the row's own height follows a larger thumbnail depends on the layout XML and still has to be checked.

A test should inflate the row and confirm that binding without setting a size leaves the layout params of `imgArtist` unchanged and requests the pixel equivalent of 48dp. It should then set 72f after bind and expect both the new square and a new request at the matching size, with the title untouched. Finally, 0f and a negative value should throw `IllegalArgumentException` and leave the previous size in place.

@@ -2,7 +2,8 @@
  * Shows one recommended artist as a clickable row with a rounded thumbnail, a trimmed name and an
  * optional favorite button. The binding is created in onFinishInflate, so the view must be
  * inflated from XML with its children before bind is called. Each bind call then refills every
- * child from the artist.
+ * child from the artist. The host can pick another thumbnail size through thumbnailSizeDp, which
+ * sets both the displayed square and the size of the requested image.
  */
 package com.briterio.recommendations.view
 
@@ -40,6 +41,22 @@
 
   private lateinit var binding: RecommendationViewArtistBinding
 
+  // The artist from the latest bind call, kept so that a new size can reload its thumbnail.
+  private var boundArtist: RecommendedArtist? = null
+
+  /**
+   * Edge length of the square thumbnail in dp. The layout decides the displayed size until a value
+   * other than the current one is set. Like bind, this must only be set once the view is inflated.
+   */
+  var thumbnailSizeDp: Float = DEFAULT_THUMBNAIL_SIZE_DP
+    set(value) {
+      require(value > 0f) { "thumbnailSizeDp must be positive, was $value" }
+      if (field == value) return
+      field = value
+      resizeThumbnail()
+      boundArtist?.let { loadThumbnail(it) }
+    }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // Calling bind before this line runs throws, because the lateinit binding is still unset.
@@ -54,9 +71,13 @@
     binding.btnFavorite.setType(FavoriteArtistButton.Type.List)
     binding.txtTitle.text = data.artist.name?.trim() ?: ""
 
-    // Converts 48dp to pixels for the screen density, so density 2 gives 96. The url is null when
-    // the artist has no image.
-    val url = data.artist.image?.getUrl(ScreenUtils.dp2px(context, 48f).toInt())
+    boundArtist = data
+    loadThumbnail(data)
+  }
+
+  private fun loadThumbnail(data: RecommendedArtist) {
+    // The url is null when the artist has no image.
+    val url = data.artist.image?.getUrl(thumbnailSizePx())
 
     if (url == null) {
       Picasso.get().load(R.drawable.img_thumbs_artist_huge).into(binding.imgArtist)
@@ -68,4 +89,19 @@
         .into(binding.imgArtist)
     }
   }
+
+  private fun resizeThumbnail() {
+    val sizePx = thumbnailSizePx()
+    binding.imgArtist.layoutParams = binding.imgArtist.layoutParams.apply {
+      width = sizePx
+      height = sizePx
+    }
+  }
+
+  // Converts dp to pixels for the screen density, so the default 48dp at density 2 gives 96.
+  private fun thumbnailSizePx(): Int = ScreenUtils.dp2px(context, thumbnailSizeDp).toInt()
+
+  private companion object {
+    const val DEFAULT_THUMBNAIL_SIZE_DP = 48f
+  }
 }
